When a request cannot be built, the error from HttpHelper gives no hint of what is wrong. A malformed request url and a malformed "oil.server" property produce the same bare HttpUrl message, which names neither the value nor where it came from. Calling execute before url gives an unexplained NullPointerException. A property that carries a path, such as http://127.0.0.1:8080/api, is accepted and the path is silently dropped, so requests reach the server under the wrong path. Each of these mistakes should fail at once with a message that names the culprit.

Today execute builds the form and then hands target() to Request.Builder.url. target() calls HttpUrl.get(url) on the stored string. If the "oil.server" property is set and not empty, it calls HttpUrl.get(server) as well. Only the scheme, host and port of that base are copied onto the original URL. All of this runs synchronously on the caller's thread, before anything is enqueued. Any failure is therefore thrown straight out of execute rather than delivered to the Answer.

There are three failure paths here, and all of them are weak. The first is the precondition that url must be set first. It stands only in a comment. If url was never set, HttpUrl.get receives null and fails with a NullPointerException from deep inside OkHttp's parser, which tells the caller nothing about the missing call.

The second is that HttpUrl.get reports a malformed URL with an IllegalArgumentException whose text describes only the fault. Typical examples are that no colon was found, or that the scheme was something other than http or https. It does not quote the rejected value. The two calls in target() produce exactly the same kind of message, so from a stack trace alone you cannot tell whether the request url or the system property is the bad one. The property is the more likely culprit, because it is set by hand on a developer machine, yet nothing in the message points at it.

The third is that the comment in target() openly says that any path in the property is ignored. That is a trap rather than a feature. Someone who sets oil.server to http://127.0.0.1:8080/api gets requests to http://127.0.0.1:8080 followed by the original path. The /api prefix is gone, and the symptom is a stream of 404s that looks like a server problem. A query or fragment in the property is dropped the same way.

For the first path, I will check url at the top of execute and throw an IllegalStateException that says execute was called before url(String). IllegalStateException fits because the builder is in the wrong state, not because an argument is wrong. The check goes in execute rather than in target(), so that it runs before the form is built. That way the first thing the caller learns about is the missing url. The Javadoc of execute already carries the precondition, so I will extend it to say what is thrown and when.

For the second path, I will route both HttpUrl.get calls through one small private static helper. It takes the value and a short description of its source: "Request url" or "System property oil.server". It catches the IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the source, quotes the value, and appends the original HttpUrl message in parentheses, and the original exception is kept as the cause. I keep the exception type the same. Code that catches IllegalArgumentException around execute keeps working. Only the text becomes more useful.

I prefer this over switching to HttpUrl.parse and testing for null. parse would throw away HttpUrl's explanation of what exactly is wrong, and that explanation is worth keeping next to the source and value. One helper also keeps the two call sites identical, instead of repeating a try/catch in target().

For the third path, once the base has parsed, I will reject it if encodedPath() is anything other than "/", or if encodedQuery() or encodedFragment() is non-null. HttpUrl normalises http://127.0.0.1:8080 and http://127.0.0.1:8080/ both to the path "/", so the plain form and the trailing-slash form both still pass. A base with a path, query or fragment gets an IllegalArgumentException stating that the property must hold only scheme, host and port, with the value quoted. The comment in target() that says the path is ignored becomes false. I will rewrite it to say that such a property is rejected and why, and keep the remark that an http property with no port gets port 80. I will also add one sentence to the class Javadoc next to its description of the property, because that is where someone setting it will look.

I deliberately leave the Answer side alone. The IOExceptions passed to onFailed are still the ones OkHttp raised. Wrapping them in new IOExceptions with more context would hide their concrete types, such as a timeout subclass, from callers that may test for them. The onResponse path, where a failed body read is routed to onFailure, is also left as it is. The new errors are configuration mistakes, so they stay synchronous throws from execute, just as HttpUrl's own exception is thrown synchronously today. An empty or absent property still means no override, because that test stays exactly as written.

Two examples show the difference. With url set to "api/login" and no property, the present code throws IllegalArgumentException with only HttpUrl's text about the missing scheme. The new code throws IllegalArgumentException with the message: Request url is not a valid http or https URL: "api/login", followed by HttpUrl's text in parentheses. With oil.server set to "localhost:8080", HttpUrl reads "localhost" as the scheme. Today the message says only that the scheme was 'localhost'. The new message starts with System property oil.server and quotes "localhost:8080", which makes the missing http:// obvious.

With oil.server set to http://127.0.0.1:8080/api and a url of https://example path /user/info, the present code silently sends the request to http://127.0.0.1:8080/user/info. The new code throws before any request is made. The message says the property must hold only scheme, host and port, and quotes http://127.0.0.1:8080/api. The same property without /api still rewrites exactly as before.

Callers will notice these changes. Calling execute without url now throws IllegalStateException instead of a NullPointerException. Malformed values keep throwing IllegalArgumentException, now with a longer message and a cause. A property with a path, query or fragment now throws where it used to be accepted with the extra parts dropped. No call that works today changes, because a valid url and a bare scheme://host:port property take the same route as before.

A test should pin down each case. It should check the exception type and that the message contains the source and the quoted value for a malformed url and for a malformed property, and that getCause() is HttpUrl's own exception. It should check the IllegalStateException when execute runs before url. It should check the rejection of a property with a path, with a query and with a fragment. It should confirm that "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both still rewrite the target. The property test must clear oil.server afterwards so it does not leak into other tests. Because all of this fails before enqueue, these tests need neither a server nor a looper to run the Answer.

@@ -24,7 +24,9 @@
 /**
  * Posts a form to the app's server and answers the callback on the main thread. When the system
  * property "oil.server" is set (e.g. http://127.0.0.1:8080), every request goes to that base
- * with its original path and parameters.
+ * with its original path and parameters. The property may hold only a scheme, host and port; a
+ * value with a path, query or fragment, or one that is not an http or https URL, makes execute
+ * throw IllegalArgumentException naming the property.
  */
 public class HttpHelper {
     /**
@@ -67,10 +69,15 @@
     }
 
     /**
-     * url must be set first. Each call builds and sends a fresh request from the current values,
-     * so the same builder can be sent again.
+     * url must be set first, or execute throws IllegalStateException before anything is sent. A
+     * url or oil.server value that is not an http or https URL throws IllegalArgumentException
+     * naming the value and where it came from. Each call builds and sends a fresh request from the
+     * current values, so the same builder can be sent again.
      */
     public void execute(final Answer answer) {
+        if (url == null) {
+            throw new IllegalStateException("HttpHelper.execute called before url(String) was set");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
@@ -117,15 +124,34 @@
     }
 
     private HttpUrl target() {
-        HttpUrl original = HttpUrl.get(url);
+        HttpUrl original = parse(url, "Request url");
         String server = System.getProperty("oil.server");
         if (server == null || server.isEmpty()) {
             return original;
         }
-        HttpUrl base = HttpUrl.get(server);
+        HttpUrl base = parse(server, "System property oil.server");
         // Only scheme, host and port come from the property, while the path and query stay. An
-        // http property with no port gets port 80 from HttpUrl, and any path in the property is
-        // ignored.
+        // http property with no port gets port 80 from HttpUrl. A property that carries a path,
+        // query or fragment is rejected rather than silently dropped, since requests would
+        // otherwise reach the right server under the wrong path.
+        if (!"/".equals(base.encodedPath()) || base.encodedQuery() != null
+                || base.encodedFragment() != null) {
+            throw new IllegalArgumentException("System property oil.server must hold only a scheme, "
+                    + "host and port, but was: \"" + server + "\"");
+        }
         return original.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
+
+    /**
+     * Parses value as an http or https URL. HttpUrl's own message names only the fault, so it is
+     * kept as the cause while the thrown message also names the source and the rejected value.
+     */
+    private static HttpUrl parse(String value, String source) {
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(source + " is not a valid http or https URL: \""
+                    + value + "\" (" + e.getMessage() + ")", e);
+        }
+    }
 }
